Paging in the order list can skip pages. Pulling the footer moves the page counter forward before the request. If that page fails with a network or service error, or comes back empty, the counter still stays advanced. The next pull then asks for the page after it, so those orders never appear in the list. A page that brings no rows should not count as loaded.

The footer listener increments `pageNum` and then calls `getOrderBook` with the new value. The load's `onPostExecute` appends the page only when `page` is non-null and `type == Type`. Nothing there ever moves `pageNum` back. So a page request that ends in "FAILURE" (null or empty list), in an exception message, or in a null result leaves the field pointing at a page the user never received. The comment on the footer listener even states this: the number "stays up even when that page comes back empty".

Two examples on a tab with 15 orders. Page 0 loads 10 rows and the first pull loads page 1 with 5 rows. A second pull asks for page 2, gets nothing and shows "没有更多了！". Today `pageNum` stays 2, so the next pull asks for page 3, and page 2 is skipped if orders arrive in the meantime. If instead the request for page 1 throws, `pageNum` is still 1 and the next pull asks for page 2, so those 5 orders are lost for good. With the fix, the empty page 2 sets the counter back to 1 and the next pull asks for page 2 again. The failed page 1 sets it back to 0 and the next pull retries page 1.

I roll back inside the load's `onPostExecute` rather than in the footer listener, because only the load knows the outcome. Incrementing only after success would also work. But it would need the footer path to pass a flag or a callback into `getOrderBook`, and the request already carries its page number as the `pageNum` parameter. Inside the task, the parameter shadows the field, so I write the field through `MyOrderActivity.this.pageNum`.

The rollback must not disturb other paths. Tab clicks and successful delete, cancel and confirm tasks reset the field to 0 and clear the list. A stale footer response arriving after that must not set the counter to `pageNum - 1`. So I roll back only when three things hold: the request was for a page above 0, `type == Type`, and the field still equals the page this request asked for. Page-0 loads never roll back, since there is nothing to retry below 0 and the field already reads 0. A null result becomes "null" under `String.valueOf`, which is not "SUCCESS", so it counts as a failure too. The toasts, the dialog handling, `notifyDataSetChanged` and `onFooterRefreshComplete` keep running exactly as before. Only the counter changes, so a user still sees "没有更多了！" on an empty page.

The footer listener's comment becomes false and must say that the counter is stepped back. A test should stub the service to return an empty list for page 1 and then rows for page 1. Two footer pulls should then request page 1 twice and show the rows. A second case should throw on page 1 and check that the next pull asks for page 1 again. A third should switch tabs while a footer load is in flight and check that `pageNum` stays 0.

@@ -295,8 +295,8 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
 
-			// The page number goes up before the request and stays up even when that page comes
-			// back empty.
+			// The page number goes up before the request; getOrderBook steps it back if that page
+			// comes back empty or fails, so the next pull asks for the same page again.
 			pageNum = pageNum + 1;
 			getOrderBook(pageNum, pageSize, Type, 0);
 		}
@@ -375,6 +375,13 @@
 				m_adapterOrder.notifyDataSetChanged();
 				// Stops the footer spinner whatever the outcome.
 				prv_layout.onFooterRefreshComplete();
+				// A footer page that brought no rows is not counted as loaded: step pageNum back so
+				// the next pull retries it. Skipped when the tab changed or paging was reset or
+				// moved on since this request started.
+				if (!"SUCCESS".equals(String.valueOf(result)) && pageNum > 0 && type == Type
+						&& MyOrderActivity.this.pageNum == pageNum) {
+					MyOrderActivity.this.pageNum = pageNum - 1;
+				}
 				if (result != null) {
 					if ("SUCCESS".equals(String.valueOf(result))) {
 						// T == 3 shows nothing here, since getCompleteOrder has already shown its
